The banner response only offers raw getters, so every screen that shows the banner carousel has to rebuild the same logic itself. It has to walk down from data to advs, cope with either being unset, skip entries with no picture, collect image addresses and titles, and map a tapped carousel position back to its entry. Any slip gives blank slides or crashes. The response should itself say which entries can be shown and hand out their pictures and titles in matching order. It should also find the entry at a carousel position and tell whether an entry has a link to open.

Today the class is a plain holder for a parsed banner response. It has a `status` int and a `BannerData`, which holds a `List<BannerItemBean>` called `advs`. Each item keeps six String fields with getters and setters and nothing else. The comments already warn about the rough edges. `getAdvs()` returns null when the list was never set, and no field of an item is parsed or checked.

That leaves all the real work to whoever draws the carousel. A carousel view usually wants two parallel lists, one of image addresses and one of captions. When a slide is tapped it reports a position, and the code then has to find the entry behind it and decide whether there is anywhere to go. Each caller today must repeat a chain of steps. It checks `getData()` for null and `getAdvs()` for null. It skips null elements and entries whose `advpic` is missing or blank. It builds both lists while keeping their positions aligned, and looks at `advurl` before opening it. If one screen filters out blank pictures and another does not, positions drift and a tap opens the wrong entry. If a screen forgets the null checks, it crashes on a response without data.

The need comes straight from what this class describes. Deciding what counts as a showable banner belongs to the bean that holds banners, not to each screen. I add that knowledge here, and I leave the stored fields and their getters and setters exactly as they are.

First, each item gains two read-only questions. `isDisplayable()` is true when `advpic` is non-null and still has characters after trimming, so an item has an image to show. `hasLink()` applies the same test to `advurl`. Both only read fields. The setters keep accepting anything, and the Strings are still not parsed. I reword the class comment on `BannerItemBean` so it no longer says there are no checks at all. It now says the setters do no checks and the two new methods only read.

Second, `BannerData` gains `getDisplayableAdvs()`. It walks `advs` in order and skips null elements. It keeps only items for which `isDisplayable()` is true and returns a fresh `ArrayList`. When `advs` is null it returns an empty list. `getAdvs()` itself keeps returning null when unset, because existing callers may test for that, so its comment stays true.

Third, `BannerBean` gains four methods built on that one filter. `getDisplayableItems()` returns a new empty list when `data` is null and otherwise delegates. `getPicUrls()` and `getTitles()` map the displayable items to `advpic` and `advname`, with a missing name turned into an empty String, and the two lists always have the same length. `getDisplayableItem(int position)` returns the item at a carousel position, or null when the position is negative or not below the list size. Because all four go through the same filter, the positions in the picture list, the title list and the lookup always agree. That agreement is the point of the feature.

I thought about making the nested classes static, since hand construction needs `bean.new BannerData()`. That would break any caller that constructs them that way, which the comment describes. It is also a separate concern, so they stay inner classes. I also considered making `getAdvs()` itself never return null. That changes a result existing code may rely on, so I keep it and add the filtered accessor next to it. Returning fresh `ArrayList`s, and not a shared immutable empty list, keeps every new method consistent: the caller always gets a list it owns and may modify, and it never changes the stored `advs`.

The new methods deliberately ignore `status`, like the existing getters. The comment on `status` says nothing here checks it before data is read, and that stays accurate. I state this on `getDisplayableItems()` so nobody assumes the filter also means the response succeeded. The meaning of particular status values is not something this class defines. Guessing at a success code would put an unfounded rule into every caller.

Some edge cases. A whitespace-only `advpic` such as "  " counts as not displayable. The returned picture address is the raw `advpic`, not trimmed, because the bean should not rewrite stored values. An entry with a picture but a null name is kept, and its title is "". An entry with no picture but a valid `advurl` is dropped from the carousel lists, since there is nothing to draw. It stays reachable through `getAdvs()`. `getDisplayableItem` with a position equal to the size returns null rather than throwing. A tap handler that races a data refresh then gets a harmless result.

Take an example where `advs` holds four elements. Entry A has `advpic` "a.jpg", `advname` "Sale" and `advurl` "". Entry B has `advpic` "  ". The third element is null. Entry C has `advpic` "c.jpg" and a null `advname`. Today `getData().getAdvs()` returns all four. A naive caller builds pictures ["a.jpg", "  ", then a NullPointerException on the null element. After the change, `getPicUrls()` gives ["a.jpg", "c.jpg"] and `getTitles()` gives ["Sale", ""]. `getDisplayableItem(1)` returns C, `getDisplayableItem(2)` returns null, and `A.hasLink()` is false because its `advurl` is empty.

A second example: a bean whose `data` was never set. Today `getData().getAdvs()` throws a NullPointerException. After the change, `getDisplayableItems()`, `getPicUrls()` and `getTitles()` all return empty lists, and `getDisplayableItem(0)` returns null. The same holds when `data` is set but `advs` is null.

Tests should pin down several things. The three lists stay aligned in length and order for a mix of blank, null and valid entries. A null `data` and a null `advs` both give empty lists. Each call returns a fresh list, so changing one does not affect the next call or the stored `advs`. Out-of-range positions, including -1 and the size itself, give null. Whitespace-only `advpic` and `advurl` count as absent. Finally, `getAdvs()` still returns null when unset and still returns the unfiltered stored list when set.

Nothing else in the program needs to change for this. The only import added is `java.util.ArrayList`. Existing names, fields and the way a JSON reader probably fills these beans through the field names are untouched. Since the new methods are getters with no backing field, a serializer that walks getters might see them. The data is probably only read into these beans, so I leave that as something to check if the beans are ever written back out.

@@ -4,6 +4,7 @@
  */
 package com.pridero.zcw.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -31,6 +32,55 @@
     }
 
     /**
+     * Returns the entries that can be shown in a carousel, in their original order: those whose
+     * isDisplayable() is true. Never returns null; the list is empty when data or its list was
+     * never set. Like the other getters, this does not look at status.
+     */
+    public List<BannerItemBean> getDisplayableItems() {
+        if (data == null) {
+            return new ArrayList<BannerItemBean>();
+        }
+        return data.getDisplayableAdvs();
+    }
+
+    /**
+     * Returns the advpic of every displayable entry, at the same positions as
+     * getDisplayableItems(), so a carousel position maps straight back to its entry.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (BannerItemBean item : getDisplayableItems()) {
+            urls.add(item.getAdvpic());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the advname of every displayable entry, at the same positions as getPicUrls(); an
+     * entry without a name gives an empty String.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (BannerItemBean item : getDisplayableItems()) {
+            String name = item.getAdvname();
+            titles.add(name == null ? "" : name);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the displayable entry at the given carousel position, or null when the position is
+     * out of range.
+     */
+    public BannerItemBean getDisplayableItem(int position) {
+        List<BannerItemBean> items = getDisplayableItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * A non-static inner class, so creating one by hand needs an outer instance, as in bean.new
      * BannerData().
      */
@@ -47,11 +97,28 @@
         public void setAdvs(List<BannerItemBean> advs) {
             this.advs = advs;
         }
+
+        /**
+         * Returns the entries in advs whose isDisplayable() is true, in order, skipping null
+         * entries. Never returns null and never changes advs.
+         */
+        public List<BannerItemBean> getDisplayableAdvs() {
+            List<BannerItemBean> result = new ArrayList<BannerItemBean>();
+            if (advs == null) {
+                return result;
+            }
+            for (BannerItemBean item : advs) {
+                if (item != null && item.isDisplayable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Also a non-static inner class; every field, including id, is kept as a String with no
-     * parsing or checks.
+     * parsing. The setters do no checks; isDisplayable() and hasLink() only read the fields.
      */
     public class BannerItemBean {
 
@@ -95,12 +162,26 @@
             this.advpic = advpic;
         }
 
+        /**
+         * True when advpic holds something other than whitespace, so the entry has an image to show.
+         */
+        public boolean isDisplayable() {
+            return advpic != null && advpic.trim().length() > 0;
+        }
+
         public String getAdvurl() {
             return advurl;
         }
 
         public void setAdvurl(String advurl) {
             this.advurl = advurl;
+        }
+
+        /**
+         * True when advurl holds something other than whitespace, so a tap has somewhere to go.
+         */
+        public boolean hasLink() {
+            return advurl != null && advurl.trim().length() > 0;
         }
 
         public String getId() {
